The particle count field on the settings screen never shows the count that is actually saved. It opens without the stored number, and after an out-of-range entry is rejected the rejected number stays in the field. The field should always show the count in effect.

The number typed into edittextnumber is written to etnnumber.txt by _edittextnumber_enterpressed, and the service then reads it through getnumber. _activity_create restores the two checkboxes from etninteraction.txt and etnvisible.txt, and four of the six spinners and the volume bar from their files. It never touches etnnumber.txt, so the field opens with whatever text the layout gives it, even though the wallpaper already uses a stored count. The reject branch has the same gap. When the value is below 10 or above 100, it shows "Input a number between 10-100", sets the hint, and leaves the file alone. The typed value stays in the field, so the screen shows a number that is not in use.

The restore goes in _activity_create next to the checkbox restores and follows the same pattern. If etnnumber.txt exists, its text goes into the field through setText((Object)...), the same call form the empty-field branch already uses. If the file is missing, the field keeps its text and gets the range hint "Input the number of particle (Min 10, Max 100)", which the reject branch already uses. I pass the stored text through as it is instead of parsing it. Parsing would add another place where parseDouble can throw during create, and the value only needs to be displayed.

In the reject branch, after the message and the hint, the field is set back to the saved text. If nothing has been saved yet, the field is emptied so the hint shows. The file is still not written and getnumber is still called once at the end, so the service sees no difference. I also have to correct the doc comment on the enter handler, which says a rejected value only shows a message and a hint. Setting the text may raise edittextnumber_textchanged, but that sub does nothing.

Two examples show the effect. Suppose etnnumber.txt holds "50". Today the screen opens without 50 in the field; with the change the field reads 50. If the user then types 150 and presses enter, today the field keeps 150; with the change the message appears and the field reads 50 again. A test should pin both cases, plus the case with no file: opening gives the hint, and after a rejection the field is empty.

@@ -414,6 +414,13 @@
 mostCurrent._checkboxitem.setChecked(anywheresoftware.b4a.keywords.Common.False);
  };
  };
+// The particle count field shows the number saved in etnnumber.txt; with no file it keeps its
+// text and shows the allowed range as a hint.
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"etnnumber.txt")) { 
+mostCurrent._edittextnumber.setText((Object)(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"etnnumber.txt")));
+ }else {
+mostCurrent._edittextnumber.setHint("Input the number of particle (Min 10, Max 100)");
+ };
 // The items are added before the index is set, because setSelectedIndex must name an existing
 // entry. The list order fixes what a stored index means, from 0 for left to 3 for down.
 mostCurrent._spinnerdirection.AddAll(anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{"Set direction as left","Set direction as up","Set direction as right","Set direction as down"}));
@@ -534,8 +541,9 @@
 }
 /**
  * Accepts 10 to 100 inclusive. An empty field is set to 10 and saved, and a value outside the
- * range such as 5 or 150 only shows a message and a hint, leaving etnnumber.txt as it was. Any
- * other number is saved as typed, and text that is not a number makes parseDouble throw.
+ * range such as 5 or 150 shows a message and a hint, leaves etnnumber.txt as it was and puts
+ * the saved number back into the field, or empties it when nothing is saved yet. Any other
+ * number is saved as typed, and text that is not a number makes parseDouble throw.
  */
 public static String  _edittextnumber_enterpressed() throws Exception{
 if (mostCurrent._edittextnumber.getText().length()==0) { 
@@ -547,6 +555,12 @@
  }else if((Double.parseDouble(mostCurrent._edittextnumber.getText())<10) || (Double.parseDouble(mostCurrent._edittextnumber.getText())>100)) { 
 anywheresoftware.b4a.keywords.Common.Msgbox("Input a number between 10-100","particle",mostCurrent.activityBA);
 mostCurrent._edittextnumber.setHint("Input the number of particle (Min 10, Max 100)");
+// The rejected text is replaced by the saved count, or cleared when nothing is saved yet.
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"etnnumber.txt")) { 
+mostCurrent._edittextnumber.setText((Object)(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"etnnumber.txt")));
+ }else {
+mostCurrent._edittextnumber.setText((Object)(""));
+ };
  }else {
 anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"etnnumber.txt",mostCurrent._edittextnumber.getText());
 anywheresoftware.b4a.keywords.Common.CallSub(mostCurrent.activityBA,(Object)(mostCurrent._wallpaperservice.getObject()),"getnumber");
